The launch screen is meant to stay open with recovery buttons and an error text when `onCreate` fails, but several failures defeat this. If dependency injection fails, the error handling itself crashes, and so does the later teardown. If loading fails to start, a state that arrives afterwards can overwrite the error text.

Any setup failure after which the layout can still be shown should end on a stable error screen that closes cleanly. The service settings button should be offered only when it can work. If the layout itself cannot be created, the original error should surface.

The `catch` block in `onCreate` promises that any setup failure leaves the activity open with recovery buttons and a generic error text. It keeps that promise by writing to `binding`, which is a `lateinit` field. The same `try` block calls `AndroidInjection.inject(this)` and `super.onCreate` before it assigns `binding`. A failure in either call therefore reaches the handler when there is no view to write to. The handler works only for failures that happen after the inflate call.

Take an injection that throws an `IllegalArgumentException`. Under the present lines the handler logs it, then reads `binding` and throws `UninitializedPropertyAccessException` out of `onCreate`. The user sees a crash, and the exception that ends the activity is about `binding` rather than about injection. Under the new lines that `IllegalArgumentException` is held in `injectionError` while `super.onCreate` runs and the layout is inflated and set. It is then thrown inside the `try`, so the handler finds a usable `binding`, shows `R.string.error_when_create_start_screen` and reveals the restart button.

Guarding the `binding` access in the handler would not be enough. When injection fails today, `super.onCreate` is never reached, and Android rejects an activity whose `onCreate` does not call through to it. So I let injection run first, as the existing comment requires, but catch its failure separately and always continue to `super.onCreate`. Moving injection after `super.onCreate` would also avoid the problem, but it would change the order on the healthy path, which that comment deliberately fixes.

This takes `super.onCreate` out of the `try`. I accept that, because an exception from it cannot be turned into an error screen anyway: `binding` is still unassigned at that point, so the present handler fails as well. The one loss is the log entry that the handler writes before it fails. In exchange, the exception from `super.onCreate` propagates directly instead of being replaced by the one about `binding`.

A failure while inflating the layout remains a case with nothing to show. `showStartupError` checks `::binding.isInitialized` and rethrows the cause if the layout was never created. The activity still crashes, as it does now, but with the inflation error instead of a misleading one about an uninitialized property. I prefer this to building a second, code-only screen, which would need its own texts and buttons for a fault that restarting would probably not cure.

The second weakness appears at the other end of `onCreate`. The observer is registered just before `viewModel.startLoading()`, and it stays registered if that call throws. LiveData holds delivery back until the activity is started, so the handler sets the error text first and a pending state arrives afterwards. Suppose `state` already holds `Loading` when `startLoading()` throws. Today the error text is set and then replaced by the loading text once the activity starts, with the recovery buttons still showing beside it. With the observer removed in the handler, the error text remains.

Removing the observer also means that work which `startLoading()` managed to begin before throwing can no longer move this screen forward. I think that is right, because a setup that threw should not be treated as a normal start, and the restart button gives a clean way out. Error states that arrive through a successful registration are unaffected, since they never pass through this handler.

Teardown needs the same care. `onDestroy` reads `viewModel` and `observer` unconditionally, so once an injection failure leaves the screen open, closing it would throw there instead. The same happens today if `window.setFullScreen()` fails, because `observer` has not been assigned yet. A small `stopObservingState` serves both the handler and `onDestroy`. It checks only `observer`, which is sufficient because `observer` is assigned after the point where an injection failure is rethrown. Calling it twice is harmless, as `removeObserver` ignores an observer that is no longer registered.

The service settings button depends on the view model, so revealing it after a failed injection would offer a click that can only crash. Its visibility now follows `::viewModel.isInitialized`, while the restart button and the status area are always shown. After a later failure, such as one in `startLoading()`, the view model is present and both buttons appear as they do now. The class keeps its name, which matters because `FRONT_ACTIVITY_LAUNCHER` refers to it as a string, and it still works with the generated `AndroidInjector<LaunchActivity>`.

Tests should pin down four cases. With an injector that throws, the activity reaches the started state, shows the generic error and the restart button, hides the service settings button, and is destroyed without an exception. With a view model whose `state` holds `Loading` and whose `startLoading()` throws, the error text is still there after start and both buttons are visible. A layout failure should surface its own exception. A normal start should still register the observer before loading begins.

@@ -2,9 +2,10 @@
  * Shows the startup screen while initialization runs. It turns each InitializationState from
  * LaunchViewModel into a status text and, on Loaded, hands off to the home screen. onCreate
  * injects dependencies, inflates the layout, registers the observer and only then calls
- * startLoading. On error states, or if onCreate itself throws, it reveals buttons whose clicks,
- * routed through onClick, open the service settings or restart the process. onStart also sends a
- * broadcast and, in release builds, puts the app into lock task mode.
+ * startLoading. On error states, or if setup in onCreate fails, it reveals buttons whose clicks,
+ * routed through onClick, open the service settings or restart the process. After a failed
+ * injection only the restart button is offered, because the settings need the view model. onStart
+ * also sends a broadcast and, in release builds, puts the app into lock task mode.
  */
 package ru.obmenia.scales.ui
 
@@ -41,19 +42,34 @@
 
     @Inject
     lateinit var viewModel: LaunchViewModel
+
+    // Assigned in onCreate only after injection has succeeded, so viewModel can be used whenever
+    // this field is initialized.
     private lateinit var observer: Observer<InitializationState>
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection has to come before super.onCreate and before viewModel is read, because
+        // viewModel is a lateinit field that is only filled by this call. A failure is kept here
+        // and thrown again below, once there is a layout that can show it.
+        val injectionError: Throwable? = try {
+            AndroidInjection.inject(this)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // This has to run even after a failed injection, because Android rejects an activity whose
+        // onCreate does not call through to super.
+        super.onCreate(savedInstanceState)
+
         try {
-            // Injection has to come before super.onCreate and before viewModel is read, because
-            // viewModel is a lateinit field that is only filled by this call.
-            AndroidInjection.inject(this)
-            super.onCreate(savedInstanceState)
-
             binding = ActivityLaunchBinding
                 .inflate(layoutInflater)
 
             setContentView(binding.root)
+
+            if (injectionError != null) {
+                throw injectionError
+            }
 
             LoggerApp.debug(TAG, "on create LaunchActivity")
             window.setFullScreen()
@@ -165,13 +181,38 @@
             viewModel.state.observe(this, observer)
             viewModel.startLoading()
         } catch (e: Throwable) {
-            // Any failure during setup leaves the activity open, showing the recovery buttons and
-            // a generic error text instead of crashing.
+            // A failure during setup leaves the activity open, showing the recovery buttons and
+            // a generic error text, as long as the layout could be inflated.
             LoggerApp.error(TAG, "error in on create in LaunchActivity", e)
-            binding.btnOpenServiceSettings.isVisible = true
-            binding.tvStatusMessages.isVisible = true
-            binding.btnRestartApp.isVisible = true
-            binding.textInfo.text = this.getString(R.string.error_when_create_start_screen)
+            showStartupError(e)
+        }
+    }
+
+    /**
+     * Turns the screen into the final error screen for a failed onCreate. If the layout was never
+     * inflated there is nothing to show, so the cause is thrown again.
+     */
+    private fun showStartupError(cause: Throwable) {
+        if (!::binding.isInitialized) {
+            throw cause
+        }
+        // A state delivered after onCreate would otherwise overwrite the error text.
+        stopObservingState()
+        // Opening the service settings needs the view model, which is missing after a failed
+        // injection.
+        binding.btnOpenServiceSettings.isVisible = ::viewModel.isInitialized
+        binding.tvStatusMessages.isVisible = true
+        binding.btnRestartApp.isVisible = true
+        binding.textInfo.text = this.getString(R.string.error_when_create_start_screen)
+    }
+
+    /**
+     * Detaches the observer from the view model's state. Does nothing if onCreate failed before
+     * the observer was created.
+     */
+    private fun stopObservingState() {
+        if (::observer.isInitialized) {
+            viewModel.state.removeObserver(observer)
         }
     }
 
@@ -257,7 +298,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the observer stored in onCreate from the view model's state.
-        viewModel.state.removeObserver(observer)
+        stopObservingState()
     }
 }
